The choose-all state on the building picker can disagree with the ticks on screen. A pick whose building is no longer in the loaded list still counts, so choose-all can turn on with a building unticked, or stay off with every one ticked. It is also not worked out after loading. It should always mean that every loaded building is ticked, including in the result returned on confirmation.

The tap listener decides choose-all by comparing selectedBuildings.size with allBuildings.size. That only works if every entry in selectedBuildings is also a loaded building. The comment on markCheckedBuildings says that this is not guaranteed, because picks with no loaded match are left unmarked. Such a pick stays in selectedBuildings and adds to its size, although the user has no row for it. Besides that, markCheckedBuildings sets isCheck flags but never derives choose-all from them, so a community whose buildings are all picked already gets no choose-all update until the first tap.

Suppose buildings with ids 1, 2 and 3 are loaded and the current picks are 1 and 9. Ticking 2 makes selectedBuildings hold three entries, so the present comparison is 3 == 3 and choose-all turns on while building 3 is unticked. Ticking 3 as well makes it 4 == 3, so choose-all turns off exactly when everything is ticked. If the decision reads the flags instead, the first tap gives true, true, false and choose-all stays off, and the second gives three true flags and turns it on. If ids 1 and 2 are loaded and both are picked, choose-all turns on during marking, before any tap.

One alternative is to drop unmatched picks from selectedBuildings after loading, so that the sizes become comparable again. I decide against it because that would silently discard a pick the user made earlier, only to make a count work. Asking allBuildings whether every isCheck is true answers the real question directly and leaves the picks alone. Both the marking step and the tap listener can share that check and pass its result to updateChooseAllState, which probably also keeps the toolbar label in step.

Since isCheck now decides choose-all, marking has to set it in both directions. Today it only ever sets true, so a loaded object that arrives with a leftover true flag would count as ticked without being picked. I therefore assign the flag from whether the id is among the picked ids. This also ticks every loaded entry with a matching id, where the current inner loop breaks at the first one. The check is true for an empty list, but markCheckedBuildings is probably called only when something has loaded, which I should confirm, and a tap needs a row to exist.

Tests should pin down the case with the unmatched pick 9 after each of the two taps, the fully picked community straight after loading, and unticking one building from that state, which must turn choose-all off. Confirming an untouched, fully picked community probably now takes the whole-community path, so the caller's handling of that result deserves a check. Unticking still relies on selectedBuildings.remove(model), and therefore on how HouseNumEntity defines equality. That is a separate question, and the flag-based check does not depend on it.

@@ -114,17 +114,23 @@
 
     /**
      * Matches by id rather than by object, so a loaded building counts as picked even when it is a
-     * separate instance. Picks with no loaded match are left unmarked.
+     * separate instance. Loaded buildings that are not picked are unchecked. Picks with no loaded
+     * match stay in selectedBuildings but have no building to mark.
      */
     private fun markCheckedBuildings(){
-        for (selectedBuilding in selectedBuildings) {
-            for (building in allBuildings) {
-                if (building.id == selectedBuilding.id){
-                    building.isCheck = true
-                    break
-                }
-            }
-        }
+        val selectedIds = selectedBuildings.map { it.id }.toSet()
+        allBuildings.forEach { building ->
+            building.isCheck = building.id in selectedIds
+        }
+        refreshChooseAllState()
+    }
+
+    /**
+     * Choose-all means that every loaded building is checked. The size of selectedBuildings cannot
+     * tell this, because it may also hold picks with no loaded match.
+     */
+    private fun refreshChooseAllState() {
+        updateChooseAllState(allBuildings.all { it.isCheck })
     }
 
     private fun updateSelectedInfo() {
@@ -169,9 +175,9 @@
             } else {
                 selectedBuildings.remove(model)
             }
-            // With 5 buildings loaded, ticking the fifth makes the sizes equal at 5, so choose-all
-            // turns on. Unticking one turns it off again.
-            updateChooseAllState(selectedBuildings.size == allBuildings.size)
+            // With 5 buildings loaded, ticking the last unticked one turns choose-all on.
+            // Unticking any of them turns it off again.
+            refreshChooseAllState()
             updateSelectedInfo()
             buildingAdapter.notifyItemChanged(position)
         }
